Switching between the payment library's test and live modes today means calling init or initTest again with the secret key and application code, even when those are already stored. The public isTestMode flag looks like a switch, but setting it does not change the library's mode. Unity code needs a setTestMode call that flips the mode on its own and keeps the library and flag in sync.

Right now the test mode is set only inside init and initTest. Each one stores the two credentials, calls MOLPayment.setTestMode with a fixed value, and then copies that value into isTestMode. Mode and credentials always change together. A Unity caller that only wants to change the mode, for example a debug toggle in a build, has to keep its own copy of the secret key and application code and pass them back in. The field comment already warns that writing isTestMode directly does not change the library's mode. Since the field is public, writing it is still the obvious thing a caller would try, and it leaves the library and the flag out of step.

I want one public static setTestMode(boolean) that does exactly what init and initTest do for the mode. It calls MOLPayment.setTestMode first and then sets isTestMode, in that order, and leaves secretKey and applicationCode alone. init then calls setTestMode(false) and initTest calls setTestMode(true). That way there is one place where the library and the flag are kept together, and the two init methods behave exactly as before. I could also make isTestMode private with a getter. But MolPayActivity reads MolPayHandler.isTestMode directly, and Unity code may read or even write it too, so the field stays public and unchanged. I only point its comment at the new method.

There are a few edge cases. setTestMode can be called before any init. In that case the library and flag switch, the credentials stay null, and pay and the other requests still send null strings, just as they do today without init. The mode is read by the activity when it runs, not when a request is posted. So if the mode flips between a pay call and the UI thread starting MolPayActivity, the activity sees the new flag. That is no different from calling init or initTest at the same moment today. The method does nothing about which credentials fit which mode. If a caller's test and live keys differ, init or initTest is still the right call.

Here is an example. After initTest("k", "a") the library is in test mode, isTestMode is true and secretKey is "k". Today, getting to live mode requires init("k", "a"). Setting isTestMode = false instead would make MolPayActivity skip its test-mode branches while the library itself stays in test mode. After the change, setTestMode(false) puts the library in live mode, makes isTestMode false and keeps secretKey as "k". Calling init("x", "y") still leaves the library live, isTestMode false and the credentials "x" and "y".

A test should check three things. After setTestMode, the mode passed to MOLPayment and isTestMode agree in both directions. The stored credentials that a following pay puts into the bundle are unchanged. And init and initTest still leave the flag false and true respectively.

@@ -21,7 +21,7 @@
 
     /**
      * Mirrors the mode last passed to MOLPayment.setTestMode; it is public and writable, so
-     * setting it directly does not change the library's mode.
+     * setting it directly does not change the library's mode. Use setTestMode to change both.
      */
     public static boolean isTestMode = false;
 
@@ -33,8 +33,7 @@
     {
         secretKey = _secretKey;
         applicationCode = _applicationCode;
-        MOLPayment.setTestMode(false);
-        isTestMode = false;
+        setTestMode(false);
     }
 
     /**
@@ -44,8 +43,7 @@
     {
         secretKey = _secretKey;
         applicationCode = _applicationCode;
-        MOLPayment.setTestMode(true);
-        isTestMode = true;
+        setTestMode(true);
     }
 
     public static void pay(final String referenceId,
@@ -144,4 +142,16 @@
             UnityPlayer.currentActivity.runOnUiThread(runnable);
         }
     }
+
+    /**
+     * Switches the payment library and isTestMode together, leaving the stored secret key and
+     * application code as they are, so the mode can change without calling init or initTest
+     * again. MolPayActivity reads isTestMode when it runs, so a request already posted but not
+     * yet started sees the new mode.
+     */
+    public static void setTestMode(boolean testMode)
+    {
+        MOLPayment.setTestMode(testMode);
+        isTestMode = testMode;
+    }
 }
